Opening a file named on the command line at start-up is fragile. If the path exists but cannot be read as a document, the program dies in main before any window appears. That happens when the path is a directory, the file is unreadable, or its contents are not a valid vhf file. The input stream opened for the file is never closed. A bare relative file name leaves the file chooser without a sensible directory.

Start-up should survive a bad file. It should tell the user what went wrong, then continue with the usual empty starter document. A good file should open with its chooser pointed at the folder it lives in.

Today main decides what to show from a single condition: `args.length > 0 && new File(args[0]).exists()`. If that holds, it builds a `File` from the argument, points the model's file chooser at the parent directory, selects the file, and calls `VhfFile.load(new FileInputStream(file))`. It then sets the name and clears the modified flag. Otherwise it runs `FileNewAction` and `ComponentAddAction` to create the starter document and clears the flag again. Only after one of these two branches does it construct the frame and make it visible.

The first weakness is that `exists()` is the wrong test. A directory exists, so `MinobexBooster somefolder` takes the load branch. `new FileInputStream` on a directory throws `FileNotFoundException`, and main declares `throws Exception`, so the exception escapes main. The same happens for a file without read permission. It also happens for any exception `VhfFile.load` raises when the contents are not a valid vhf file. In each case the help set has been built, the look and feel set and the event queue pushed, but no window is ever shown. The user gets a stack trace on the console, or nothing at all when the program was started from a file association. Because an AWT event queue was already pushed, the process probably does not even exit cleanly.

The second weakness is the stream. The `FileInputStream` is created inline as the argument to `VhfFile.load` and nobody holds a reference to it, so it is never closed. It stays open for as long as the garbage collector leaves it alone. On some platforms an open handle keeps the user from renaming or replacing the very file they are editing until the program ends.

The third weakness is the relative path. For `MinobexBooster a.vhf`, `new File("a.vhf").getParentFile()` is null. `setCurrentDirectory(null)` makes the chooser fall back to the user's default directory rather than the working directory the file was found in. The next Open or Save As dialog therefore starts somewhere unrelated to the file being edited.

All three sit in the same small piece of start-up logic, and they share one purpose: opening the start-up file correctly. So I move the load into a static helper, `openFile(model, file)`. It returns null when the file was opened, or a message for the user when it was not. It first checks `isFile()`, so a directory or other non-regular path is turned away without touching the file system further. It then opens the stream in a local variable and hands it to `VhfFile.load`, whose result goes straight into `model.setFile`. It closes the stream in a `finally` block. A failure to close is only logged as a warning, because the load has already finished by then, whether it succeeded or not.

I deliberately keep the chooser and name updates after the load succeeds. Today the chooser is pointed at the file before the load, so a failed load would leave the chooser aimed at a file that was never opened. With the new order, a failing file leaves the chooser, the name and the modified flag untouched. If `VhfFile.load` throws, `model.setFile` is never called, so the model gets no document from the bad file. I avoid naming the return type of `VhfFile.load` by passing it directly to `setFile`, exactly as the current line does. That way nothing depends on a type I would otherwise have to assume.

The starter document moves into a second helper so that main can fall back to it from two places: no usable argument, or an argument that failed to open. The helper keeps the two action calls in the same order and keeps the final `model.setModified(false)` with its comment. The empty document a user sees after a failed open is therefore identical to the one they see when starting without arguments.

For the catch clause I take `Exception`, not `IOException`. A malformed vhf file may well surface as a runtime exception from the parser, and such a failure must also fall back rather than crash. I do not widen it to `Throwable` as the help viewer does, because an `Error` during start-up, such as running out of memory, is not something a fallback document can paper over. The failure is logged at SEVERE with the stack trace, matching how the link handler reports its own failure. The dialog text is "Cannot open " followed by the file and the exception's `toString()`. Using `toString()` rather than `getMessage()` keeps the text meaningful when an exception carries no message.

The report itself is shown with `JOptionPane.showMessageDialog`, using the frame as parent and `ERROR_MESSAGE` as type. It is shown after the frame is visible, so the dialog is centred over the application rather than floating alone on the screen. The user also sees that the program did start. For that, main now keeps the frame in a local instead of calling `setVisible` on an anonymous instance. The rest of main stays on the thread it runs on today. Moving start-up onto the event dispatch thread is a separate concern I do not want to mix into this fix.

I keep one existing behaviour on purpose. A path that does not exist still starts the empty document silently, because `exists()` remains the gate for attempting to open at all. Only a path that exists but cannot be opened produces the dialog. This keeps the change to what the task asks for. Reporting missing files is a separate decision that may conflict with how the program is launched from shortcuts.

The path is made absolute with `getAbsoluteFile()` before it reaches the helper. That fixes the null parent. It also means `model.setName` now receives an absolute path instead of whatever the user typed. The title uses only `new File(model.getName()).getName()`, so it reads the same either way. Anything that later saves under that name probably resolves to the same file, since the absolute path is built from the current working directory at start-up. If anything, it is safer should the working directory ever change.

Two example inputs show the difference. With `MinobexBooster docs`, where `docs` is a directory, the present code passes the `exists()` test, throws `FileNotFoundException` from the stream constructor and leaves main without a window. With the new code, `isFile()` is false and `openFile` returns "Cannot open /home/user/docs: not a file." when started from `/home/user`. The starter document is built, the frame shows the title "MinobexBooster - <New File>", and the dialog reports the problem. With `MinobexBooster a.vhf` in `/home/user`, the present code sets the chooser directory to null. The new code sets it to `/home/user` and selects `/home/user/a.vhf`, and the title reads "MinobexBooster - a.vhf" as before.

Two imports are needed: `java.io.IOException` for the close handler and `javax.swing.JOptionPane` for the dialog. Both come from the standard library the file already draws on. A test should pin down that `openFile` returns null and clears the modified flag for a valid vhf file. It should check that a directory and a file with garbage contents each produce a non-null message without setting a name on the model. It should also check that the stream is closed in both the success and failure paths. It is probably easiest to test that last point by loading a temporary file and then deleting it, which fails on some platforms while a handle is still open.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.logging.Level;
@@ -23,6 +24,7 @@
 import javax.help.plaf.basic.BasicContentViewerUI;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -68,23 +70,71 @@
 		UIManager.put("TabbedPane.selected", SystemColor.control.darker());
 		final Model model = new Model(hs);
 		
+		// A path that does not exist starts the empty document, as it always did. A path that
+		// exists but cannot be opened falls back to the empty document too, and the reason is
+		// shown once the window is up instead of aborting the start-up.
+		boolean opened = false;
+		String openError = null;
+
 		if (args.length > 0 && new File(args[0]).exists()) {
-			final File file = new File(args[0]);
-			
-			model.getFileChooser().setCurrentDirectory(file.getParentFile());
-			model.getFileChooser().setSelectedFile(file);
-			model.setFile(VhfFile.load(new FileInputStream(file)));
-			model.setName(file.toString());
-			model.setModified(false);
-		} else {
-			new FileNewAction(model).actionPerformed(null);
-			new ComponentAddAction(model, nl.minobex.booster.vhf.VhfComponent.Type.LEFTMIDDLERIGHT).actionPerformed(null);
-			// Building the starter document sets the modified flag, so it is cleared to keep an
-			// untouched new file from showing as changed.
-			model.setModified(false);
-		}
-
-		new MinobexBooster(model).setVisible(true);
+			openError = openFile(model, new File(args[0]).getAbsoluteFile());
+			opened = openError == null;
+		}
+
+		if (!opened) {
+			createStarterDocument(model);
+		}
+
+		final MinobexBooster frame = new MinobexBooster(model);
+
+		frame.setVisible(true);
+
+		if (openError != null) {
+			JOptionPane.showMessageDialog(frame, openError, "MinobexBooster", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Loads the given file into the model and points the file chooser at it. Returns null on
+	 * success, or a message for the user when the file cannot be opened. On failure the chooser,
+	 * name and modified flag are left as they were.
+	 */
+	private static String openFile(final Model model, final File file) {
+		if (!file.isFile()) {
+			return "Cannot open " + file + ": not a file.";
+		}
+
+		InputStream in = null;
+
+		try {
+			in = new FileInputStream(file);
+			model.setFile(VhfFile.load(in));
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Cannot open " + file, e);
+			return "Cannot open " + file + ": " + e;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					logger.log(Level.WARNING, "Cannot close " + file, e);
+				}
+			}
+		}
+
+		model.getFileChooser().setCurrentDirectory(file.getParentFile());
+		model.getFileChooser().setSelectedFile(file);
+		model.setName(file.toString());
+		model.setModified(false);
+		return null;
+	}
+
+	private static void createStarterDocument(final Model model) {
+		new FileNewAction(model).actionPerformed(null);
+		new ComponentAddAction(model, nl.minobex.booster.vhf.VhfComponent.Type.LEFTMIDDLERIGHT).actionPerformed(null);
+		// Building the starter document sets the modified flag, so it is cleared to keep an
+		// untouched new file from showing as changed.
+		model.setModified(false);
 	}
 
 	private MinobexBooster(final Model model) {
